The progress panel can only be positioned directly above an area, so when that area starts near the top edge, the panel is partly or wholly cut off. Let callers position it directly below an area as well. Existing placement above must stay exactly as it is.

placeAbove takes its left edge and width from the target, its height from headerHeight, and its vertical position from target.y - headerHeight. Nothing limits that subtraction, and the comment already admits that the result can go negative. When the area sits close to the top, the panel starts outside the visible region, and the class offers no other placement.

I want a second, explicit placement, placeBelow, whose top edge is the target's bottom edge, target.y + target.height. The obvious alternative is to make placeAbove clamp to zero or flip on its own. Clamping would lay the panel over the area it is supposed to sit beside, and flipping would move the panel without the caller asking. The wizard passes its own progressBounds to placeAbove, and that call should keep giving the position it gives now. Whoever does the layout knows which side has room, so the choice belongs there.

Both placements differ only in the vertical coordinate, so a small private placeAt can hold the shared part and set x, y, width and height in one setBounds call. With headerHeight 40, a target at x=20, y=400, width 300 still gets the panel at x=20, y=360, width 300. A target at y=30 with height 200 gives y=-10 through placeAbove, now as before, while placeBelow puts the panel at y=230, reaching down to 270. The class description speaks only of sitting above an area, so it has to mention both sides.

placeBelow has the mirror-image limit: a target that reaches the bottom pushes the panel past the lower edge. I leave that to the caller, just as placeAbove does at the top, and say so in a comment. A test should pin the bounds from both methods for one target, including that the panel's top equals the target's bottom when placed below, and that the negative result from placeAbove is unchanged.

@@ -15,7 +15,7 @@
 
 /**
  * Shows progress for long-running operations triggered by the wizard navigation.
- * This panel is placed in the root pane's layered pane, just above a given area.
+ * This panel is placed in the root pane's layered pane, just above or just below a given area.
  */
 public class ProgressPanel extends JPanel {
 
@@ -98,15 +98,23 @@
 	// place it just above the given rectangle
 
 	public void placeAbove(Rectangle target) {
-		Rectangle bounds = new Rectangle();
-		bounds.width = target.width;
-		bounds.height = headerHeight;
-		bounds.x = target.x;
 		// The panel sits directly on top of the target: its bottom edge is target.y. For example,
 		// a target at y=400 with headerHeight 40 gives bounds.y=360. The result can go negative if
 		// the target is near the top.
-		bounds.y = target.y - headerHeight;
+		placeAt(target, target.y - headerHeight);
+	}
 
-		setBounds(bounds);
+	// place it just below the given rectangle
+
+	public void placeBelow(Rectangle target) {
+		// The panel's top edge is the target's bottom edge. The panel can run past the lower edge
+		// of its parent if the target reaches the bottom.
+		placeAt(target, target.y + target.height);
+	}
+
+	// use the target's left edge and width at the given vertical position
+
+	private void placeAt(Rectangle target, int y) {
+		setBounds(target.x, y, target.width, headerHeight);
 	}
 }
